The drawer's address label can hide a city the app already knows. When switching to car-owner mode, or when a location broadcast arrives with no address, a cached `MyApplication.city` is shown only if the label already holds some other real text. On a fresh screen, or one still showing "locating", the known city stays hidden behind the placeholder.

The two code paths also use different placeholder texts: one has the trailing dots and one does not. That mismatch makes later checks treat the placeholder as a real address.

The label should show the cached city whenever one is known, and one consistent locating text only when none is.

Two places decide what the drawer's `userAddress` label shows: the car-owner branch of `userTypeChange` and the `ACTION` branch of `myReceiver`. Both use the same guard. The cached `MyApplication.city` is written to the label only when the city is non-empty and the label's current text is neither the placeholder nor empty. In every other case the label gets a locating text.

The comment above the `userTypeChange` check states this outright. With city "A" and the label reading "正在定位中...", the placeholder stays. So a city the app learned from an earlier broadcast is thrown away whenever the label happens to be blank or still locating. Those are exactly the moments when showing the known city helps most. The label is probably blank or the placeholder right after the screen is built. That means switching to car owner in the drawer almost always shows "正在定位中..." even though `MyApplication.city` is set.

The second defect is in the receiver's fallback. It writes "正在定位中" without the trailing dots, while `userTypeChange` compares against and writes "正在定位中...". After one empty-address broadcast the label reads "正在定位中". The next check then sees text that is neither empty nor equal to "正在定位中...", so it treats the placeholder as a real address. The behaviour depends on which path ran last, which is clearly unintended.

I want one rule in one place. If a city is cached, show it; otherwise show the locating text. The placeholder should be a single private constant so the two paths cannot drift again. I'll put the rule in a small private helper next to `setUserInfo` and call it from both the car-owner branch of `userTypeChange` and the receiver's empty-address branch.

I considered only fixing the missing dots in the receiver. That would leave the main problem in place: a known city is still suppressed whenever the label is blank or locating. The "label already holds real text" condition is what causes that, and nothing else depends on it. It was only a roundabout way of asking whether something better than the placeholder is available. The cached city answers that question directly. The existing comment describing the old rule with its example has to be rewritten to match.

The receiver path that carries a non-empty `address` extra stays as it is. It still writes the address to both the label and `MyApplication.city`, so the cache keeps being fed from broadcasts. The shipper branch of `userTypeChange` never touched the address label, and I leave it that way. The broadcast action strings, the extra key and the visible placeholder wording "正在定位中..." are unchanged, so whatever sends these broadcasts is unaffected.

Some examples. City "A" with the label reading "正在定位中...": switching to car owner currently keeps the placeholder, and with the change shows "A". An empty-address broadcast with an empty city and any label currently produces "正在定位中" without dots, and will now produce "正在定位中...". City "A" with the label blank, followed by an empty-address broadcast, currently gives "正在定位中" and will now give "A". A broadcast with address "B" still gives label "B" and city "B" in both versions.

For edge cases, `TextUtils.isEmpty` already covers a null city, so a fresh start with nothing cached lands on the placeholder. A test should pin down four things. First, a cached city appears after the type switch regardless of the label's prior text. Second, an empty broadcast with a cached city shows the city. Third, an empty broadcast without a cached city shows exactly "正在定位中...". Fourth, a non-empty broadcast still updates both the label and `MyApplication.city`.

@@ -93,6 +93,10 @@
      * Intent action given to PopupActivity when a car owner still needs identity review.
      */
     public final static String ACTION_AUTH = "auth";
+    /**
+     * Text shown on the address label while no city is known yet.
+     */
+    private static final String LOCATING_TEXT = "正在定位中...";
 
     @ViewInject(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
@@ -300,14 +304,10 @@
             car.setVisibility(View.VISIBLE);
             setColor("车主-货主");
             clearSelection(2);
-            // Shows the cached city only when a city is known and the label already holds real
-            // text. Example: city "A" with the label reading "正在定位中..." keeps the placeholder;
-            // city "A" with the label reading "B" changes it to "A".
-            if (!TextUtils.isEmpty(MyApplication.city) && !"正在定位中...".equals(userAddress.getText().toString()) && !"".equals(userAddress.getText().toString())) {
-                userAddress.setText(MyApplication.city);
-            } else {
-                userAddress.setText("正在定位中...");
-            }
+            // Shows the cached city whenever one is known, whatever the label held before.
+            // Example: city "A" with the label reading "正在定位中..." changes it to "A"; with no
+            // city cached the label shows the locating text.
+            showCityOrLocating();
             share.setVisibility(View.VISIBLE);
             share.setText("附近");
             menu.setVisibility(View.INVISIBLE);
@@ -474,6 +474,18 @@
     }
 
     /**
+     * Shows the cached MyApplication.city on the address label, or the locating text when no city
+     * is known yet.
+     */
+    private void showCityOrLocating() {
+        if (!TextUtils.isEmpty(MyApplication.city)) {
+            userAddress.setText(MyApplication.city);
+        } else {
+            userAddress.setText(LOCATING_TEXT);
+        }
+    }
+
+    /**
      * 更新widget
      */
     private void clearSelection(int index) {
@@ -560,17 +572,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
                 // A non-empty address extra replaces both the label and the cached
-                // MyApplication.city. Otherwise the label falls back to the cached city or the
-                // locating text, by the same test userTypeChange uses.
+                // MyApplication.city. Otherwise the label shows the cached city, or the locating
+                // text when none is known, by the same rule userTypeChange uses.
                 if (intent.getStringExtra("address") != null && !"".equals(intent.getStringExtra("address"))) {
                     userAddress.setText(intent.getStringExtra("address"));
                     MyApplication.city = intent.getStringExtra("address");
                 } else {
-                    if (!TextUtils.isEmpty(MyApplication.city) && !"正在定位中...".equals(userAddress.getText().toString()) && !"".equals(userAddress.getText().toString())) {
-                        userAddress.setText(MyApplication.city);
-                    } else {
-                        userAddress.setText("正在定位中");
-                    }
+                    showCityOrLocating();
                 }
 
             } else if (intent.getAction().equals("update")) {
